The input sheet accepts any non-empty text. A screen that needs a valid URL or an unused name cannot explain why a value is unacceptable, nor stop the user from confirming it. Let the caller supply an optional error message that appears below the text fields and keeps the positive button disabled while it is present. Sheets that supply no message must behave as they do today.

The positive button's `enabled` expression only tests for emptiness. With one field it needs `input.text` to be non-empty, and when `secondInput` is given it needs both texts to be non-empty. A caller that expects a URL therefore gets an enabled button for the text "abc", and even for a single space. The click handler runs `onPositive()` and then `onDismiss()` straight away, so a caller that only rejects the value inside `onPositive` does so as the sheet is being dismissed. The feedback has to come while the user is still typing.

The caller already owns the text and receives every change, so it can also judge the text. I add a nullable `errorText` parameter that defaults to null. The alternative is a validation lambda that the sheet runs itself, but that would put a rule inside a composable that otherwise just renders what it is given. It would also suit checks that need a lookup, such as whether a name is already taken, less well. A plain string fits next to `hint` and `secondHint`, which are nullable strings too. Putting the new parameter last, with a default, keeps existing source calls valid, whether they pass arguments by name or by position.

The message goes between the fields and the positive button, so a single text can refer to either field or to the combination of both. It uses the error colour and the small body style from `MaterialTheme`, which needs one import, and it takes the same horizontal padding as the button below it. The error colour probably already suits the app's theme, but it is worth checking on the sheet's background in light and dark mode. The message takes up space only while it exists, so the buttons move down when it appears. I accept that rather than reserve an empty line in every sheet that never reports an error.

For the button, I fold the two branches into one condition: no error, a non-empty first text, and a second text that is either absent or non-empty. With "abc", no second input and no error, the button is enabled both before and after. With "abc" and the message "Enter a valid URL", the present condition has no way to take the message into account, while the new one gives false and the message is drawn. With "abc" and an empty second text, both versions give false. Only null means that there is no error: an empty string still disables the button and draws an empty line, so callers should pass null once the value is acceptable.

A Compose test should pin down three things. Without a message, the button follows the emptiness rules for one field and for two. With a message and filled fields, the text is displayed and the button is disabled. When the message goes back to null, the text disappears and the button is enabled again. The header comment lists the contents of the column, so it has to mention the message and its effect on the button.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of an input bottom sheet as one column: a title, one or two text fields, then a
- * positive button and a cancel button. All text values live with the caller, which receives each
+ * Builds the body of an input bottom sheet as one column: a title, one or two text fields, an
+ * optional error message, then a positive button and a cancel button. The caller checks the input
+ * and passes errorText while it is not acceptable, which keeps the positive button disabled.
+ * All text values live with the caller, which receives each
  * edit through the change callbacks and passes the new value back in. Both buttons call onDismiss
  * and then clear the first field through its own callback.
  */
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,7 +44,8 @@
     hint: String? = stringResource(titleRes),
     secondHint: String? = stringResource(titleRes),
     @StringRes positiveRes: Int,
-    imeAction: ImeAction = ImeAction.Search
+    imeAction: ImeAction = ImeAction.Search,
+    errorText: String? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -78,17 +82,28 @@
             )
         }
 
+        // One message serves both fields, so it is drawn below the last of them.
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = dimensionResource(id = R.dimen.bottom_sheet_padding_horizontal))
+                    .padding(bottom = dimensionResource(id = R.dimen.bottom_sheet_title_padding_bottom)),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
         RoundedTextButton(
             textResId = positiveRes,
             textStyle = bottomSheetType.titleSmall,
             modifier = Modifier
                 .padding(horizontal = dimensionResource(id = R.dimen.bottom_sheet_padding_horizontal))
                 .padding(bottom = dimensionResource(id = R.dimen.bottom_sheet_text_button_padding_bottom)),
-            enabled = if (secondInput != null) {
-                secondInput.text.isNotEmpty() && input.text.isNotEmpty()
-            } else {
-                input.text.isNotEmpty()
-            },
+            enabled = errorText == null &&
+                input.text.isNotEmpty() &&
+                (secondInput == null || secondInput.text.isNotEmpty()),
             onClick = {
                 onPositive()
                 onDismiss()
